The stores app.cache2.PlaylistRepository and app.playlist2.PlaylistRepository can only be obtained from Koin through the interfaces RemoteSource and AudioDownloadRepository. Code that needs the concrete class must cast. Make each one obtainable by its own class too, sharing one instance, with interface requests still working.

Both definitions pass an interface as the type argument of single, and Koin indexes a definition under exactly that type. app.cache2.PlaylistRepository is therefore known only as app.playlist2.RemoteSource, and app.playlist2.PlaylistRepository only as app.markers4.AudioDownloadRepository. The comments say as much and tell callers to request the interface. Anything that needs a member of the concrete class has to request the interface and cast the result, and that cast is only checked at run time.

I let single infer the concrete class from its lambda and attach the interface with bind. A second definition under the concrete class that calls get on the interface would also work, but it needs the same cast inside the module and leaves two definitions to keep in step. Repeating the constructor call in another single would be worse, because it would produce two stores. With bind there is one definition and one instance, whichever type is asked for. The bind function has to be imported from org.koin.dsl, which is probably already the case in this module but is worth checking.

Take get<app.cache2.PlaylistRepository>() as an example. Under the present lines Koin finds no definition and throws, while get<app.playlist2.RemoteSource>() returns the store. Under the new lines both calls return the same object. The same holds for app.playlist2.PlaylistRepository and AudioDownloadRepository. The two classes share a simple name but live in different packages, so their keys do not clash. The constructor arguments stay as they are, and both stores are still built on first request.

The unchecked cast to DataMapper<Any, Any> remains inside the second definition, so its @Suppress annotation has to stay above the whole statement. Both comments that call the interface the only type become false and need rewording. A test should request each store by interface and by class, in both orders, and assert that the two results are the same instance. That pins down the sharing as well as the lookup.

@@ -397,14 +397,15 @@
     // The view mapper combines the shared course entity mapper singleton with a fresh entity model
     // mapper from the factory above it.
     factory { app.mapper7.CourseViewMapper(get<CourseEntityMapper>(), get<app.mapper7.EntityModelMapper>()) }
-    // This is registered only under RemoteSource, so asking Koin for app.cache2.PlaylistRepository
-    // by its own type finds nothing; callers must request RemoteSource.
-    single<app.playlist2.RemoteSource> {
+    // This is registered under its own class and bound to RemoteSource as well. Both types lead to
+    // the same singleton, so a caller that needs the concrete store does not have to cast the
+    // interface.
+    single {
         app.cache2.PlaylistRepository(
             get<dao.PlaylistDao>(), get<dao.UserContentPointerDao>(), get<MeditationCache>(), get<app.mapper7.CourseMapper2>(), get<CourseEntityMapper>(),
             get<app.mapper7.PlaylistMapper>(), get<app.mapper7.CourseViewMapper>(), CacheDelayInMillisPrimitive.INSTANCE
         )
-    }
+    } bind app.playlist2.RemoteSource::class
 
     // The playlist service and the playlists as the app reads them (di8 ServiceDefinitions3 5-10 and 12): the IO
     // experiment's bucket picks the service's coroutine calls (mode 0), the others its Rx queries (mode 1).
@@ -420,15 +421,16 @@
     // The suppression covers the unchecked cast of ItemDataMapper to DataMapper<Any, Any> inside
     // the model mapper's construction.
     @Suppress("UNCHECKED_CAST")
-    single<app.markers4.AudioDownloadRepository> {
-        // This repository is registered only as AudioDownloadRepository, so that is the type
-        // callers must ask for. Its three leading dependencies are resolved by type.
+    single {
+        // This repository is registered under its own class and bound to AudioDownloadRepository as
+        // well, so callers may ask for either type and get the same singleton. Its three leading
+        // dependencies are resolved by type.
         app.playlist2.PlaylistRepository(
             get(), get(), get(),
             app.playlist2.PlaylistModelMapper(get<data.mapper.item.ItemDataMapper>() as DataMapper<Any, Any>),
             app.playlist2.PlaylistBaseDataMapper()
         )
-    }
+    } bind app.markers4.AudioDownloadRepository::class
 
     // The user's pinned items as the service and the app read them (di8 ModuleDefinitions 11, 14, 15 and 18): the
     // IO experiment's bucket gives the service 0, the others 1.
